Signing a take-look confirmation for your own customer can be refused over a missing name or phone if you tap before the login archive has loaded. Own customers should always skip those checks, however early the tap comes, and other customers should still be checked.

Today `onCustomerDetailLoaded` starts a `getLoginArchive()` subscription whose only job is to set the `isSelfCustomer` field, and `getCoreInfoStatus` reads that field later, when the core info status comes back. Nothing ties the two together. The field starts as false, and false also means "someone else's customer", so "not known yet" and "not mine" look the same. If the archive is slower than the status answer, the user's own customer falls into the name and phone checks it is meant to skip.

Take a customer with archive id 7, a logged-in archive id of 7 and no phone on record. If the archive has arrived, the present comparison gives true and the confirm-book list opens. If it has not, the field is still false and the same customer is reported as incomplete. With the new lines the comparison runs only once the archive is in hand, so 7 against 7 is true in both orders. A customer with archive id 9 compares as false and still meets the checks.

I could keep the field and add a "loaded" marker, but then a tap that comes too early needs its own handling. Asking for the archive at the point of decision is simpler, and it removes the stored answer altogether. The decision itself moves into a small method on the observer that takes the result as a parameter named `isSelfCustomer`, so the branch order stays as it is. The field and the early subscription then have no purpose, and the comment about the archive callback has to change with them.

The progress bar is dismissed before the archive is requested, so a failing archive load cannot leave it spinning. In that case, though, the tap leads nowhere, because this subscription handles only success, just like the one it replaces. It is not bound to the lifecycle either, which also matches the old one; the archive probably comes from local storage, but that still has to be checked. A test should hold back the archive, deliver a status without a phone, and confirm that nothing is reported until the archive arrives. A matching id should then open the list, and a different id should report the missing phone.

@@ -62,12 +62,6 @@
      */
     private CustomerInfoModel mCustomerInfoModel;
     /**
-     * Set asynchronously once the login archive arrives, so it reads false until then. It is true
-     * when the customer's archive id equals the logged-in archive id, and getCoreInfoStatus uses
-     * it to skip the name and phone checks.
-     */
-    private boolean isSelfCustomer;
-    /**
      * Only ever set to true, when the SHOW_CUST_QUALITY_SCORE parameter is "1". Nothing here
      * resets it.
      */
@@ -91,16 +85,12 @@
 
     @Override
     public void onCustomerDetailLoaded(CustomerInfoModel customerDetailModel) {
-        // The model is stored before the view and helper calls below, because showScore and the
-        // archive callback read the field rather than the argument.
+        // The model is stored before the view and helper calls below, because showScore reads the
+        // field rather than the argument.
         mCustomerInfoModel = customerDetailModel;
         getView().showCustomerDetailInfo(customerDetailModel);
         showMarking(customerDetailModel);
         showScore();
-        // Compares the customer's archive id with the logged-in user's archive id and keeps the
-        // result for later take-look checks.
-        mMemberRepository.getLoginArchive()
-                .subscribe(archiveModel -> isSelfCustomer = mCustomerInfoModel.getArchiveId() == archiveModel.getArchiveId());
     }
 
     public void showScore() {
@@ -374,6 +364,14 @@
                         @Override
                         public void onSuccess(CoreInfoStatusModel coreInfoStatusModel) {
                             getView().dismissProgressBar();
+                            // Whether the customer is the user's own is decided only once the
+                            // login archive is in hand.
+                            mMemberRepository.getLoginArchive()
+                                    .subscribe(archiveModel -> checkCustomerInfo(coreInfoStatusModel,
+                                            mCustomerInfoModel.getArchiveId() == archiveModel.getArchiveId()));
+                        }
+
+                        private void checkCustomerInfo(CoreInfoStatusModel coreInfoStatusModel, boolean isSelfCustomer) {
                             // The user's own customer goes straight to the confirm-book list. For
                             // anyone else's, a missing phone and a missing name are reported
                             // together first, then each on its own.
